The brand picker loads the car brand list from the server only once, when the screen opens. If that request fails or returns nothing, the list stays empty, and the user's only way to try again is to leave the car selection screen and come back. Pull-to-refresh is explicitly switched off on a list that already supports it. Users should be able to pull the list down to fetch the brands again, with the usual refresh indicator instead of the blocking loading dialog. A failed reload should not wipe brands already shown.

Today `initial` wires the letter bar, then sets the list's mode to `PullToRefreshBase.Mode.DISABLED` and calls `getAllCarBrands()` once. The comment there says so outright: the list behaves as a plain list and brands are fetched only in `initial`. `getAllCarBrands` opens `LoadingDialog.BUILDER`, calls `carModelCarSeries/findAllCarBrand`, and closes the dialog in both `onResult` and `onFailure`. Nothing calls it again. So the fragment has exactly one chance to get data. After a failure, `super.onFailure(code, info)` probably shows some message, and the user is left looking at an empty list with a letter bar that scrolls nowhere, because `getLetterHeaderIndex` gives -1 for every letter.

The widget is already a `PullToRefreshListView`, and the layout is built around it. So the natural way to let the user retry is the gesture the widget provides, rather than a separate retry button or an automatic retry loop. A button would need layout changes and string resources. An automatic retry would hammer the server on a dead connection and still give the user no control. Turning the mode to `PULL_FROM_START` and hanging an `OnRefreshListener<ListView>` on it costs a few lines and matches how lists elsewhere in such apps usually work.

Once the fetch can run more than once, `getAllCarBrands` needs to know why it is running. On the first load the blocking dialog is right, because there is nothing on screen yet. On a pull, the list's own refresh header is already spinning, and throwing a modal dialog over it would show two indicators for one request. So the method takes a `showDialog` flag. `initial` passes `true` and the refresh listener passes `false`. The flag is captured (hence `final`) so the callbacks close the dialog only when this request opened it. Closing a dialog that another code path owns is exactly the kind of surprise I want to avoid.

Both callbacks also have to end the pull gesture, otherwise the refresh header spins forever. Rather than repeat "close dialog if needed, end refresh" in `onResult` and `onFailure`, I put it in one small `finishLoading(showDialog)` helper. It clears the in-flight flag, closes the dialog when asked, and calls `listview.onRefreshComplete()`. I expect the library's `onRefreshComplete` to do nothing when the view is not refreshing, so calling it after the first, dialog-driven load should be harmless. That is worth confirming on a device, but it matches how the library is normally used.

The in-flight flag matters because the user can pull while the first load is still running. The dialog is probably modal and blocks that, but I don't want to rely on it. Without a guard, two requests could be outstanding, and the slower one would overwrite the faster with possibly older data. The first finishing callback would also end the refresh header while the other request is still pending. With a `loading` field, a second call simply returns. The running request's `finishLoading` then calls `onRefreshComplete`, which also ends the header of the pull that was dropped. So the user sees one spinner end when the one real request ends.

`onResult` keeps its present behaviour. An empty list still triggers `T.showShort(getActivity(), R.string.alert_no_data_chose)` and is still handed to the adapter. On a pull that means a server answering "no brands" clears the list, which is the honest result. `onFailure` does not touch the adapter at all, so a failed reload leaves the brands from an earlier successful load in place. That is what the task asks for. I keep the order in `onFailure` as it is, closing first and then calling `super.onFailure`, so any message the base callback shows appears after the dialog is gone, as today.

One subtlety concerns positions. `messageEvent` already adds `getRefreshableView().getHeaderViewsCount()` to the adapter index before calling `setSelection`, and its comment gives the example of index 12 becoming 13 with one header view. With pull-from-start enabled, the library probably places its loading layout as a header view of the wrapped `ListView`. That adjustment is exactly what keeps the letter jump correct, so `messageEvent` needs no change. `onItemClick` uses `parent.getAdapter()`, which for a list with headers is a header-aware wrapper. Its `getItem` for a header position should return null, and that case is already skipped by the `b != null` check. So tapping the refresh header never sends a brand to the activity.

A worked case makes the difference concrete. Suppose the first request fails, say with code 500. Today the dialog closes, the base failure handling runs, and the mode stays `DISABLED`. Pulling down does nothing, touching "B" on the letter bar shows the toast but `getLetterHeaderIndex("B")` is -1, so the list does not move. With the new lines, the same failure runs `finishLoading(true)`, which sets `loading` to false, closes the dialog and calls a harmless `onRefreshComplete`. A later pull calls `getAllCarBrands(false)`. `loading` becomes true, no dialog opens, and when `onResult` gets, say, forty brands, `finishLoading(false)` ends the header and the adapter gets the data. Touching "B" then scrolls to its header row at index plus header count.

Second case: the user pulls twice quickly after a successful load. The first pull sets `loading` to true and sends the request. The second pull's listener call sees `loading` and returns without a request. When the answer arrives, `finishLoading(false)` resets the flag and ends the refresh header once. Today that scenario cannot happen at all, because pulling is disabled.

The comments have to follow the code. The class comment says the list is loaded "once when the fragment is initialised", which stops being true, so it now says the list loads on start and again on every pull. The comment in `initial` about pull-to-refresh being off is replaced by one explaining what the pull does and why the dialog is kept for the first load only. The method comment on `getAllCarBrands` now covers the single-request rule, the dialog flag and the failure behaviour. The new `ListView` import is needed for the generic type of the refresh listener. `PullToRefreshBase` is already imported, so its nested `OnRefreshListener` needs nothing more.

Nothing outside this fragment changes. `newInstance()` and `EVENT_ON_LETTER_SELECTED` keep their names and values, and the activity still constructs the fragment through `newInstance()` and receives `EVENT_ON_BRAND_SELECTED` exactly as before. The request path and its null parameters are untouched, so the server sees the same call, just possibly more than once.

A test on a device or emulator should pin down a few things. A first-load failure followed by a pull produces a populated list with no loading dialog. A failed pull leaves previously loaded brands visible. A pull during an outstanding load sends no second request and the header stops spinning when that load ends. Letter-bar jumps still land on the right header row with the refresh header present. Tapping the refresh header area never forwards a brand to the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows every car brand with a letter index bar, loading the list from the server once when the
- * fragment is initialised. Touching a letter shows it in the toast view and posts a message back
+ * Shows every car brand with a letter index bar, loading the list from the server when the
+ * fragment is initialised and again whenever the user pulls the list down. Touching a letter
+ * shows it in the toast view and posts a message back
  * to this fragment, whose messageEvent scrolls the list to that letter's header row. Tapping a row
  * that is not a header forwards the brand to the host activity as EVENT_ON_BRAND_SELECTED.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valneria.aichegoUser.CarChose.adapter.CarBrandAdapter;
 import com.valneria.aichegoUser.CarChose.letter.LetterBar;
@@ -51,6 +53,12 @@
 	private LetterToast letterToast = null;
 
 	private CarBrandAdapter adapter;
+
+	/**
+	 * True while a brand request is outstanding, so that a pull during a running load does not
+	 * start a second request.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected int getFragmentView() {
@@ -67,14 +75,21 @@
 				sendMessage(EVENT_ON_LETTER_SELECTED, letter);		 		
 			}
 	    });   
-		// Pull-to-refresh is off, so the list behaves as a plain list and brands are fetched only
-		// in initial.
-		this.listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down fetches the brands again, so a failed or stale first load can be
+		// retried without leaving the screen. The loading dialog is only used for the first load;
+		// a pull shows the list's own refresh header instead.
+		this.listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		this.listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getAllCarBrands(false);
+			}
+		});
 		this.listview.setOnItemClickListener(this);
 		
 		this.adapter = new CarBrandAdapter(getActivity());
 		this.listview.setAdapter(adapter);
-		this.getAllCarBrands();
+		this.getAllCarBrands(true);
 	}
 
 	@Override
@@ -92,15 +107,24 @@
 	}
 	
 	/**
-	 * The loading dialog opened here is closed in both the result and the failure callback; an
-	 * empty result still goes to the adapter after a no-data toast.
+	 * Fetches every brand from the server. Only one request runs at a time: a pull that starts
+	 * while a load is still running is dropped, and the running load ends the refresh header when
+	 * it finishes. The loading dialog is opened only when showDialog is true and is then closed in
+	 * both the result and the failure callback; an empty result still goes to the adapter after a
+	 * no-data toast, while a failure keeps whatever brands the list already shows.
 	 */
-	private void getAllCarBrands(){
-		LoadingDialog.BUILDER.showDialog(this.getActivity());
+	private void getAllCarBrands(final boolean showDialog){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			LoadingDialog.BUILDER.showDialog(this.getActivity());
+		}
 		MyHttpUtils.newIns().get("carModelCarSeries/findAllCarBrand", null, new GetCarBrandCallBack(){
 			@Override
 			public void onResult(List<CarBrand> brands) {
-				LoadingDialog.BUILDER.close();
+				finishLoading(showDialog);
 				if(brands.size() == 0){
 					T.showShort(getActivity(), R.string.alert_no_data_chose);
 				}
@@ -109,10 +133,22 @@
 			}
 			@Override
 			public void onFailure(int code, String info) {
-				LoadingDialog.BUILDER.close();
+				finishLoading(showDialog);
 				super.onFailure(code, info);
 			}
 		});
+	}
+
+	/**
+	 * Marks the brand request as done, closes the loading dialog if this request opened it, and
+	 * ends the pull-to-refresh header in case a pull is showing it.
+	 */
+	private void finishLoading(boolean showDialog){
+		loading = false;
+		if (showDialog) {
+			LoadingDialog.BUILDER.close();
+		}
+		listview.onRefreshComplete();
 	}
 
 	@Override
